Calling setUploadHubDomain stores the new upload-hub choice, and isUploadHubEnabled reports it at once. The public isUploadHubDomain field, however, keeps its class-init value. Code in the same process can therefore get two different answers to the same question. The field should follow the setter.

Today isUploadHubDomain is filled once from readUploadHubDomain when the class is initialized. After that only setUploadHubDomain touches the upload-hub state, and it only writes the "domain_is_uploadhub" preference. isUploadHubEnabled re-reads that preference on every call, so it sees the change straight away. The field is public and not final, yet nothing ever assigns it again. Once the setter has run, any reader of isUploadHubDomain holds a stale answer that contradicts isUploadHubEnabled. The field's own comment documents this as a snapshot. Since the field is mutable and the setter is its natural owner, that is a gap rather than a design.

I can't turn the field into a live read, because other code may read it directly as a field. I also don't want to remove final from gaTrackingId and oneSignalKey. Those values are computed once from the init-time state and are probably handed to SDKs during startup, so changing them mid-process would likely not reach those SDKs anyway. The smallest fix that is also correct is for setUploadHubDomain to copy the new value into isUploadHubDomain. The write goes after putBoolean. If SharedPreferencesUtil cannot be built because App's instance is missing, it probably throws before the assignment, and the field stays consistent with what was actually stored. isUploadHubEnabled keeps reading the preference. It is still the better source when App's instance was null at class init, which left the field false.

For example, suppose the preference starts false and DebugDialog-style code calls setUploadHubDomain(true). Right now isUploadHubEnabled() returns true while isUploadHubDomain stays false. With the fix both are true, and a later setUploadHubDomain(false) brings both back to false. gaTrackingId and oneSignalKey keep their init-time values in both cases. The comments on the field and in the setter need to say this, and the old "snapshot" wording becomes false and must go.

A test should call setUploadHubDomain with true and then false, and after each call assert that isUploadHubDomain equals isUploadHubEnabled(). It should also check that oneSignalKey is unchanged across the calls.

@@ -370,9 +370,9 @@
     public static final String valueX = null;
 
     /**
-     * A snapshot taken once at class init. setUploadHubDomain updates the stored preference but
-     * not this field, gaTrackingId or oneSignalKey, which keep their values for the rest of the
-     * process.
+     * Loaded once at class init, then kept in step with the stored preference by
+     * setUploadHubDomain. gaTrackingId and oneSignalKey are final and computed during class init,
+     * so they keep their values for the rest of the process even after the setter runs.
      */
     public static boolean isUploadHubDomain = readUploadHubDomain();
 
@@ -423,9 +423,11 @@
 
     public static void setUploadHubDomain(boolean uploadHubDomain){
         // Needs App's instance to be set. The new value is stored for isUploadHubEnabled and
-        // getGaTrackingId to read on their next call.
+        // getGaTrackingId to read on their next call, and copied into isUploadHubDomain so the
+        // field and the preference agree.
         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(App.getInstance());
         spUtil.putBoolean("domain_is_uploadhub", uploadHubDomain);
+        isUploadHubDomain = uploadHubDomain;
     }
 
     //------ Debug switches (LoginActivity, DebugDialog) --------------------------//
